A rewarded interstitial wrapper can be presented only once, but nothing in it reflects that. If showSplash is called a second time, the first caller's close callback is replaced and never answered. The second show is attempted on an ad that is already spent. The rewarded flag from the earlier show carries over and can make a later dismissal look rewarded. Callers also cannot tell whether a wrapper is still usable, and the reward's type and amount from the SDK are thrown away. Callers need a clear single-show lifecycle and the reward details after dismissal.

Today showSplash always does the same two things: it overwrites closeCallback with the new caller's callback and calls showAd. Nothing records that a show has already started or finished. The field comment on rewarded says outright that nothing in the class resets it. The reward callback only ever sets it to true, and onRewardClosed reads it. So the wrapper has no notion of being spent, even though the SDK's full-screen ad is a one-shot object.

Take a concrete sequence under the present lines. A caller invokes showSplash with callback A, the user earns the reward, and then a second showSplash with callback B arrives before dismissal. That can happen through a double tap, or because the mediator retries. The field now holds B, and A is lost for good. When the ad is dismissed, onRewardClosed calls invokeCloseCallback(true), so B hears true and A hears nothing. Now take a second showSplash after the first show has closed. The ad object is spent, so the SDK probably refuses it and the loader's failure path calls onShowFailed. The caller only learns the outcome through a round trip to the SDK. Had that show somehow been dismissed instead, rewarded would still be true from the first show.

What I want is an explicit lifecycle with four states: IDLE before any show, SHOWING after the first showSplash, then CLOSED on dismissal or FAILED on a show error. There is no way back to IDLE, because the underlying ad cannot be presented again. I make the state a small public nested enum with a public field and a getter. That matches how the class already exposes closeCallback and rewarded as public fields. I also add a canShow convenience so a caller can test for a usable wrapper without comparing states itself.

In showSplash, the check comes after the null checks. If the state is anything but IDLE, the new callback is answered with false at once, and the stored callback and the ongoing show are left alone. That way the first caller still gets its answer on dismissal, and the late caller is not left hanging. I log the refusal through AdLogger.logLong with the same tag the reward callback already uses, so the reason is visible next to the other messages. When the state is IDLE, the method clears rewarded, rewardType and rewardAmount. It then moves to SHOWING, stores the callback and calls showAd as before. With a single show per wrapper the reset is mostly a safety net. It still makes "reflects the current show" true by construction rather than by luck, and it lets me correct the field comment that claimed nothing resets the flag.

I considered the lighter alternative the code itself suggests. In showSplash, the old callback could be answered before being replaced, and the SDK could still be called a second time. I rejected that because it still calls show on a spent ad. It also leaves rewarded sticky, and it gives callers no way to ask whether the wrapper is usable before offering it. Refusing early keeps the SDK out of a path that can only fail.

The reward callback in showAd gets a RewardItem, which today is only null-checked and then ignored. I record its getType() and getAmount() in the new rewardType and rewardAmount fields, alongside setting rewarded. That needs an import of RewardItem from the SDK package the file already depends on. Before any reward arrives, rewardType is null and rewardAmount is zero. The getters document that, so a caller can tell "no reward" from "a reward of some type". I rewrite the showAd comment because it currently says the listener only marks the ad as rewarded, which will no longer be true.

In onRewardClosed and onShowFailed, the state change happens before invokeCloseCallback. The order matters. A close callback that reacts by calling showSplash again on the same wrapper must see CLOSED or FAILED and be refused. It must not find SHOWING and be refused for the wrong reason. It also must not find an apparently idle wrapper. Both paths still go through invokeCloseCallback, so the callback still fires at most once per show and is cleared afterwards. onRewardClosed still reports to listener.onAdReady with the same flag, and onShowFailed still skips the listener and reports false. The loader calls these two methods from its show callback and reports the show failure before calling onShowFailed. None of that changes.

Consider the normal case with the new lines. showSplash is called with callback A, and the user earns a reward whose item has type "coins" and amount 10. Then the ad is dismissed. The state goes IDLE, SHOWING, CLOSED, and A receives true. The listener's onAdReady receives true. Afterwards getRewardType gives "coins" and getRewardAmount gives 10. Under the present lines A also receives true, but "coins" and 10 are gone the moment the lambda returns.

Now the double call with the new lines. A second showSplash with B arrives while the state is SHOWING. B receives false immediately, rewardedAd.show is not called again, and A still receives the real outcome on dismissal. A call after CLOSED or FAILED behaves the same way. B hears false without any SDK involvement, and the state stays as it was.

Some edge cases remain. showAd stays public and does not consult the state. It is probably only reached through showSplash, and I keep it that way rather than change its contract. If some caller invokes it directly, the reward details are still recorded, but the state will not have moved to SHOWING. A reward that arrives after the failure path is not expected from the SDK, and nothing here guards against it. Such a reward would set the details without changing the false already reported, which seems acceptable. The refusal invokes the callback synchronously, inside showSplash. Callers that assumed the callback always arrives later from the SDK should be checked. The mediator's splash flow probably tolerates it, since a show failure can also come back quickly.

Nothing outside the class needs to change. The constructor, getStatus, the platform getters and getUniqueId are untouched. The close and failure hooks keep their names and signatures. The pattern match elsewhere that checks for this type keeps working because the class name and its interface are the same. The header comment at the top of the file describes the flow and has to be rewritten. As it stands it says showSplash simply stores the callback and shows the ad.

A test should pin down several points. A second showSplash while SHOWING answers false without calling show on the SDK object, and the first callback still gets the dismissal result. A showSplash after CLOSED and after FAILED also answers false. A close callback that calls showSplash re-entrantly is refused and sees the terminal state. The reward type and amount are null and zero before a reward, match the RewardItem afterwards, and are reported with true on dismissal. onShowFailed still reports false and does not touch the load listener.

@@ -1,8 +1,11 @@
 /*
  * Wraps a loaded AdMob rewarded interstitial so the mediator can show it as a splash ad and learn
- * whether the user earned the reward. showSplash stores the caller's close callback and shows the
- * ad, and the reward callback given to the SDK sets the rewarded flag. The loader's full-screen
- * callback then calls onRewardClosed on dismissal or onShowFailed on a show error. Both go through
+ * whether the user earned the reward. The underlying ad can be presented only once, so the wrapper
+ * tracks a single show: showSplash moves it from IDLE to SHOWING, stores the caller's close
+ * callback and shows the ad, while any later showSplash answers its callback with false at once.
+ * The reward callback given to the SDK sets the rewarded flag and records the reward item's type
+ * and amount. The loader's full-screen callback then calls onRewardClosed on dismissal or
+ * onShowFailed on a show error, which move the wrapper to CLOSED or FAILED. Both go through
  * invokeCloseCallback, which fires the stored callback once and clears it.
  */
 package app.admob.rewardinterstitial;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import kotlin.Unit;
@@ -35,11 +39,31 @@
    */
   public ConfigHolder configHolder;
   public Function1<? super Boolean, Unit> closeCallback;
-  /**
-   * Set to true only by the reward callback in showAd and read when the ad is dismissed. Nothing
-   * in this class resets it.
+
+  /**
+   * Lifecycle of the single show this wrapper allows. The underlying ad can be presented only
+   * once, so a wrapper moves from IDLE to SHOWING on the first showSplash and then to CLOSED or
+   * FAILED, and never returns to IDLE.
+   */
+  public enum ShowState {
+    IDLE,
+    SHOWING,
+    CLOSED,
+    FAILED
+  }
+
+  public ShowState showState = ShowState.IDLE;
+  /**
+   * Set to true only by the reward callback in showAd and read when the ad is dismissed. It is
+   * cleared when a show starts, so it only ever reflects the current show.
    */
   public boolean rewarded;
+  /**
+   * Type and amount of the reward item the SDK granted during the current show; null and zero
+   * until the reward callback runs.
+   */
+  public String rewardType;
+  public int rewardAmount;
 
   public AdmobRewardInterstitialAd(RewardedInterstitialAd rewardedAd, AdLoader2.AdLoadListener listener,
       ConfigHolder configHolder) {
@@ -115,13 +139,24 @@
 
   /**
    * The callback must be stored before show is called, because the dismiss and failure paths read
-   * it. It receives true only if the reward was earned before dismissal.
+   * it. It receives true only if the reward was earned before dismissal. A wrapper shows its ad at
+   * most once: a call made while the ad is on screen, or after it has closed or failed, answers the
+   * new callback with false at once and leaves the ongoing show and its callback untouched.
    */
   @Override
   public void showSplash(Activity activity,
       Function1<? super Boolean, Unit> closeCallback) {
     Intrinsics.checkNotNullParameter(activity       , "activity");
     Intrinsics.checkNotNullParameter(closeCallback, "closeCallback");
+    if (showState != ShowState.IDLE) {
+      AdLogger.logLong("AdmobRewardInterstitial", "showSplash ignored, state: " + showState);
+      closeCallback.invoke(false);
+      return;
+    }
+    rewarded = false;
+    rewardType = null;
+    rewardAmount = 0;
+    showState = ShowState.SHOWING;
     this.closeCallback = closeCallback;
     showAd(activity);
   }
@@ -142,8 +177,37 @@
   }
 
   /**
-   * The reward listener only marks the ad as rewarded; the outcome is delivered later, on
-   * dismissal.
+   * Where this wrapper is in its single show. Callers can use it to tell a spent ad from one that
+   * is still available before offering it again.
+   */
+  public ShowState getShowState() {
+    return showState;
+  }
+
+  /**
+   * True only while the ad has not been shown yet.
+   */
+  public boolean canShow() {
+    return showState == ShowState.IDLE;
+  }
+
+  /**
+   * Type of the reward earned in the current show, or null when none has been earned.
+   */
+  public String getRewardType() {
+    return rewardType;
+  }
+
+  /**
+   * Amount of the reward earned in the current show, or zero when none has been earned.
+   */
+  public int getRewardAmount() {
+    return rewardAmount;
+  }
+
+  /**
+   * The reward listener marks the ad as rewarded and records the reward item's type and amount;
+   * the outcome is delivered later, on dismissal.
    */
   public final void showAd(Activity activity) {
     rewardedAd.show(activity, (rewardItem) -> {
@@ -152,6 +216,9 @@
       Intrinsics.checkNotNullParameter(rewardItem, "it");
       AdLogger.logLong("AdmobRewardInterstitial", "onUserEarnedReward: ");
       self.rewarded = true;
+      RewardItem item = rewardItem;
+      self.rewardType = item.getType();
+      self.rewardAmount = item.getAmount();
     });
   }
 
@@ -172,14 +239,18 @@
    * through onAdReady.
    */
   public final void onRewardClosed() {
+    // Mark the show as finished first, so a callback that calls showSplash again is refused.
+    showState = ShowState.CLOSED;
     invokeCloseCallback(rewarded);
     listener.onAdReady(this, rewarded);
   }
 
   /**
    * A failed show always reports false and, unlike a dismissal, does not notify the load listener.
+   * The wrapper stays failed and refuses later shows.
    */
   public final void onShowFailed() {
+    showState = ShowState.FAILED;
     invokeCloseCallback(false);
   }
 }
